When a watermark is wider or taller than the image it is drawn on, its edges are cut off and part of the mark is lost. An oversized watermark should appear whole, centered and undistorted, at the largest size that fits. Watermarks that already fit must look the same as today.

The drawing step places the watermark at its native size, using half the difference between the source and watermark dimensions as the offset. That is right while the watermark is the smaller of the two. Once it is larger in either direction the offset goes negative and the canvas cuts the overhang equally from both sides, as the comment there admits. The note recorder passes an image bitmap as the watermark, probably of whatever size it happens to be, so an oversized one is plausible.

I want to handle this where the watermark is drawn. Requiring callers to shrink the bitmap first would make each of them repeat the size comparison, and calling createScaledBitmap here would allocate a second bitmap that then has to be recycled. Canvas can draw a bitmap into a destination rectangle directly, so a RectF, which needs an import, is enough. A single scale factor, the smaller of the width and height ratios, keeps the proportions. A paint with bitmap filtering keeps the reduced mark from looking jagged.

Take a 1000x800 source. A 2000x400 watermark is drawn today at (-500, 200), losing 500 columns on each side. With the fit, the ratios are 0.5 and 2, so it is drawn at 1000x200 from (0, 300). A 500x1600 watermark, too tall only, becomes 250x800 at (375, 0). A 200x100 watermark still goes to (400, 350) through the same call as before.

The comparison has to be strict, so a watermark exactly as large as the source keeps the unscaled path, and nothing is ever enlarged. The ratios need float division, since integer division would give zero for the oversized side. The comment about clipping stops being true and has to change. A test should pin down the too-wide and too-tall cases by checking that the watermark's edge colours survive, plus the exact-size and smaller cases for unchanged placement.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -90,9 +91,22 @@
         if (watermark != null && !watermark.isRecycled()) {
             final int wmWidth = watermark.getWidth();
             final int wmHeight = watermark.getHeight();
-            // Centers the watermark: a 1000x800 source with a 200x100 watermark draws it at (400,
-            // 350); a larger watermark gets negative offsets and is clipped equally on both sides.
-            canvas.drawBitmap(watermark, (width - wmWidth) / 2, (height - wmHeight) / 2, null);
+            if (wmWidth > width || wmHeight > height) {
+                // Shrinks an oversized watermark to fit, keeping its aspect ratio: on a 1000x800
+                // source a 2000x400 watermark is drawn as 1000x200 at (0, 300).
+                final float scale = Math.min((float) width / wmWidth, (float) height / wmHeight);
+                final float fitWidth = wmWidth * scale;
+                final float fitHeight = wmHeight * scale;
+                final float left = (width - fitWidth) / 2;
+                final float top = (height - fitHeight) / 2;
+                canvas.drawBitmap(watermark, null,
+                        new RectF(left, top, left + fitWidth, top + fitHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // Centers the watermark at its own size: a 1000x800 source with a 200x100
+                // watermark draws it at (400, 350).
+                canvas.drawBitmap(watermark, (width - wmWidth) / 2, (height - wmHeight) / 2, null);
+            }
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
